After a successful password change, the app stores whatever value the server sends back under "pass" as the saved password. If the reply has no "pass" field, or sends it as JSON null, the saved password becomes an empty string or the literal text "null". The user then cannot change their password again, because their real current password fails the "enter valid existing password" check. When the server confirms success but gives no usable password, the app should store the new password that was just submitted. The screen's messages and the request itself should stay as they are.

When the reply carries the WS_LOGIN code, `onSuccessResponse` parses it and reads the `successfull` flag. If the flag equals "true", ignoring case, it calls `Utility.saveData(this, "password", jsonObject.optString("pass"))`. Whatever that returns becomes the value that `validateForm` later compares the typed old password against. The comment there says this is deliberate: the server's value is stored, not the typed one.

The weakness is in how `optString` behaves. A missing key gives back an empty string. A key that is present but set to JSON null gives back the four-character text "null", because the null sentinel turns into that string. So a reply like {"successfull":"true","message":"Password changed"} saves "". A reply with "pass": null saves "null". Either way the stored password no longer matches what the user now has. On the next visit, typing the new password as the old one fails the `equalsIgnoreCase` check against the saved value and shows "enter valid existing password". The user is locked out of this screen until something else refreshes the stored value. Nothing else in the reply handling repairs it.

I want to keep the server's value as the first choice, since the existing comment makes clear the server is meant to be authoritative when it answers. Only when the server gives no usable value should the app fall back to the new password it actually sent. That password was already trimmed and checked in `validateForm` before `ChangePasswordTask` received it. I could instead always store the typed password and ignore "pass". That would change what gets saved for replies that do carry a value, and it would drop the server's say, which I don't want. I could also skip saving when "pass" is empty. That is no better: the old password stays stored and is just as wrong after a confirmed change.

To have the submitted value at reply time, the activity needs to remember it. I'll keep a field holding the new password of the request in flight. `ChangePasswordTask` sets it just before posting, and it is cleared whenever the reply is settled: after a matching success reply whatever its status, in the JSON-error branch, and in `onErrorResponse`. If the field is empty when a success arrives, for example a late reply after an error already cleared it, the fallback stores nothing rather than saving null.

To tell a usable server value apart, I'll use `jsonObject.isNull("pass")`, which is true both for a missing key and for an explicit JSON null. It avoids the "null" string case completely. A present but blank string also counts as unusable, through `Utility.isEmptyString`, which this class already calls on trimmed field text. For the pending value I only test against null, because `validateForm` already rejects an empty new password before the request is sent.

Two examples. Suppose the user submits old "abc1" and new "xyz9", and the server answers successfull "true" with no "pass". Today the stored password becomes "", and the next attempt with old "xyz9" fails validation. Afterwards the stored password becomes "xyz9", and that attempt passes the existing-password check. If the server answers successfull "true" with "pass" set to "srv7", "srv7" is stored both today and afterwards, so replies that already work are unchanged.

Everything outside the stored value stays as it is. The progress dialog is hidden in the same places. The message shown is still the server's `message` or "Server Error". The error path still shows an info dialog, and the request parameters, the URL and the WS_LOGIN code are untouched. The comment above the save call becomes false and needs rewording to describe the fallback. A test should pin down four cases: a success reply without "pass" saves the submitted password, a success reply with "pass": null saves the submitted password rather than "null", a success reply with a non-empty "pass" saves that value, and a reply with successfull "false" saves nothing and leaves the pending value cleared.

@@ -36,6 +36,12 @@
 
     private Button btnSubmit;
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
+
+    /**
+     * The new password sent with the change request that is still pending, or null when no
+     * request is in flight. Stored as the saved password when a successful reply carries none.
+     */
+    private String pendingNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
     }
 
     private void ChangePasswordTask(String oldPassword, String newPassword) {
+        pendingNewPassword = newPassword;
         Utility.showProgressDialog(getResources().getString(R.string.please_wait_authnticating), this);
 
         Map<String, String> map = new HashMap<String, String>();
@@ -139,14 +146,24 @@
                 String status = jsonObject.optString("successfull");
                 String message = jsonObject.optString("message");
                 if (status.equalsIgnoreCase("true")) {
-                    // Stores the password value returned by the server, not the typed one, so the
-                    // next old-password check compares against it.
-                    Utility.saveData(this, "password", jsonObject.optString("pass"));
+                    // Prefers the password value returned by the server. When the reply has no
+                    // usable value (missing, JSON null or blank), stores the new password that was
+                    // sent instead, so the next old-password check compares against the password
+                    // now in effect rather than "" or "null".
+                    String savedPassword = jsonObject.isNull("pass") ? "" : jsonObject.optString("pass");
+                    if (Utility.isEmptyString(savedPassword.trim())) {
+                        savedPassword = pendingNewPassword;
+                    }
+                    if (savedPassword != null) {
+                        Utility.saveData(this, "password", savedPassword);
+                    }
                 }
+                pendingNewPassword = null;
                 Utility.hideProgressDialog();
                 Utility.showErrorDialog(this, message);
 
             } catch (JSONException e) {
+                pendingNewPassword = null;
                 // A reply that is not valid JSON ends here, and a generic message replaces the
                 // server's.
                 Utility.hideProgressDialog();
@@ -158,6 +175,7 @@
 
     @Override
     public void onErrorResponse(Constant_API.ResponseCode responseCode, VolleyError error) {
+        pendingNewPassword = null;
         Utility.hideProgressDialog();
         // Volley failures such as timeouts or HTTP errors arrive here and are shown as an info
         // dialog rather than an error dialog.
